The message colour of these dialogs is settled only inside show(). Calling setType() on a dialog that is already showing changes nothing until it is shown again. Title and message text, by contrast, update on screen at once. Callers are also limited to the three preset type colours and cannot give the message any other colour.

Callers should be able to give the message an explicit colour that wins over the type, and later drop it to return to the type colour. A type or colour change should show at once on a visible dialog.

Today the message colour is decided in one place. Near the end of show(), after window.setContentView(rootView), the code reads defaultColor from the resources. If `type` is non-zero and equals DEFAULT_TYPE, WARNING_TYPE or ERROR_TYPE, it reads defaultColor, warningColor or errorColor instead. The result goes to messageView.setTextColor(color). setType() only stores the int, and the class comment states it plainly: "The type is read only in show()". That is the root of both gaps. Nothing else in the class ever recolours the message, and the only input to that decision is the type.

This is uneven against the rest of the class. setTitle() writes to titleView straight away, and setMessageText() writes to messageView straight away and posts its LineGravityTask. So title and message text react live on a showing dialog, while the colour does not. A caller that shows a dialog and then flips it to a warning, say because a retry also failed, sees new text in the old colour. It has to dismiss and re-show to get the warning colour.

The second gap is that the palette is closed. The colour must be one of the three resources behind the constants. There is no way to ask for, say, a success green without inventing a new type constant and teaching show() about it. The type constants come from DialogConstants, and DialogFactory passes whatever is in textContent.type straight to setType(). Widening the set of constants would therefore reach beyond this class. An explicit colour on the dialog itself is the smaller, local answer.

My plan is to pull the colour decision out of show() into a private resolveMessageColor(). It returns the explicit colour if one is set and otherwise runs exactly the current type logic. A private applyMessageColor() pushes that value onto messageView. show() calls applyMessageColor() where it used to compute inline. setType(), the new setMessageColor(int) and the new clearMessageColor() all store their state and call applyMessageColor() when isShowing() is true. When the dialog is not showing they only store, and the next show() picks the state up.

The explicit colour is kept as two private fields, an int messageColor and a boolean hasMessageColor. I considered a boxed Integer with null meaning "unset". A flag reads more plainly in this file's style, and it keeps every int valid as a colour, including 0, which is fully transparent black. A sentinel value would have stolen one real colour.

The colour taken by setMessageColor() is a resolved ARGB value, not a resource id. That matches what messageView.setTextColor() takes, and it avoids a second lookup path. A caller holding a resource id can resolve it themselves. Precedence is simple: while hasMessageColor is true, the type is ignored for colouring, though it is still stored. After clearMessageColor() the stored type applies again. So setType() while an explicit colour is set changes nothing visible until the colour is cleared. That seems the least surprising rule, because the caller asked for a specific colour and should get it.

Another option was to call show() again from setType() when the dialog is showing. That would redo super.show(), reset window gravity and animations, and re-set the content view just to change one text colour. The content view is also where the subclasses' buttons live, so a full redo is far more than the job needs. Recolouring messageView alone is the narrow fix.

Error handling follows the file. show() wraps its whole body in catch (Exception e) with printStackTrace(). Since setType() and the new setters now touch resources outside show(), applyMessageColor() carries its own identical try/catch. A failed getColor() is printed and leaves the current colour. It does not throw out of setType(), which never threw before. Inside show() the outer catch stays, so the behaviour there is unchanged.

Some behaviour must stay exactly as it is. Type 0 and any unknown value still keep defaultColor. The DEFAULT_TYPE branch still re-reads defaultColor. The type is still compared in the same order. A dialog that never uses the new setters and sets its type before show() colours its message exactly as before. The sequence in DialogFactory (setTitle, setMessageText, setType, setCallback, then presumably show) runs entirely before the dialog is visible. So isShowing() is false on every call, and only show() applies the colour, just as today.

Comments need mending in three spots. The class header says the type is read only in show(). The field javadoc on `type` says "Read only in show()". The comment above setContentView says the colour "below" is recomputed each time, and the colour code now lives in resolveMessageColor(). All three would be false after the change, so I rewrite them. The "For example, WARNING_TYPE picks warningColor" comment moves with the type logic into resolveMessageColor().

Two examples. Suppose the dialog is showing with type 0, so the message has defaultColor. Under the current lines, setType(DialogConstants.WARNING_TYPE) leaves it at defaultColor until the next show(), and only then does it become warningColor. Under the new lines, isShowing() is true and applyMessageColor() runs. resolveMessageColor() sees hasMessageColor false and type equal to WARNING_TYPE, and the message turns warningColor immediately.

In the second example, type is ERROR_TYPE and setMessageColor(0xFF00AA00) is called before show(). The current code has no such method. Under the new lines show() colours the message 0xFF00AA00, not errorColor. A later clearMessageColor() on the showing dialog sets hasMessageColor false and recolours to errorColor at once.

Edge cases for tests. setMessageColor(0) must produce transparent text, not fall back to the type. setType() with an explicit colour set must leave the visible colour alone. Calling clearMessageColor() when no colour was ever set must be harmless and just reapply the type colour. Tests should also pin down that an unknown type value still gives defaultColor. A setType() between two shows must still take effect on the second show. Finally, setType() on a dialog that was shown and then dismissed is not showing, so it only stores the type, and the next show() applies it.

@@ -1,8 +1,9 @@
 /*
  * Base for alert dialogs that build their own view tree at construction: the constructor inflates
  * a frame with title, message and content slots and asks the subclass for the content view, and
- * show() puts that tree into the window and colours the message by type. Title, message, type and
- * callback may be set in any order before show(). The type is read only in show(), and the
+ * show() puts that tree into the window and colours the message by type. Title, message, type,
+ * message colour and callback may be set in any order, before or after show(). A type or colour
+ * set while the dialog is showing recolours the message at once; otherwise show() applies it. The
  * subclasses' button listeners read the callback when clicked.
  */
 package com.solnorix.dialog;
@@ -27,11 +28,19 @@
  */
 public abstract class BaseDialog extends AlertDialog {
     /**
-     * Read only in show(); 0 and any value matching none of the three constants leave the default
-     * colour.
+     * Picks the message colour in show(), and at once when set while the dialog is showing; 0 and
+     * any value matching none of the three constants leave the default colour. A colour given to
+     * setMessageColor() takes precedence over it until cleared.
      */
     protected int type;
     protected StateCallback callback;
+
+    /**
+     * Explicit message colour as an ARGB value, used instead of the type colour while
+     * hasMessageColor is true. Every int is a valid colour here, 0 included.
+     */
+    private int messageColor;
+    private boolean hasMessageColor;
 
     private View rootView;
     private TextView titleView;
@@ -77,6 +86,32 @@
      */
     public final void setType(int type) {
         this.type = type;
+        if (isShowing()) {
+            applyMessageColor();
+        }
+    }
+
+    /**
+     * Sets the message colour as an ARGB value, overriding the colour chosen by the type until
+     * clearMessageColor() is called. Takes effect at once if the dialog is showing, otherwise on
+     * the next show().
+     */
+    public final void setMessageColor(int color) {
+        this.messageColor = color;
+        this.hasMessageColor = true;
+        if (isShowing()) {
+            applyMessageColor();
+        }
+    }
+
+    /**
+     * Drops a colour set by setMessageColor(), so the message is coloured by type again.
+     */
+    public final void clearMessageColor() {
+        this.hasMessageColor = false;
+        if (isShowing()) {
+            applyMessageColor();
+        }
     }
 
     public final void setCallback(StateCallback callback) {
@@ -112,25 +147,43 @@
             Window window = getWindow();
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(0);
-            // Done on every show(), and the colour below is recomputed each time, so a setType()
-            // between two shows takes effect on the second.
+            // Done on every show(), and the colour is recomputed each time by applyMessageColor(),
+            // so a setType() between two shows takes effect on the second.
             window.setContentView(rootView);
-
-            int color = this.getContext().getResources().getColor(ResIds.Colors.defaultColor);
-            // For example, WARNING_TYPE picks warningColor, while type 0 or an unrecognised value
-            // keeps the defaultColor read above.
-            if (this.type != 0) {
-                if (this.type == DialogConstants.DEFAULT_TYPE) {
-                    color = this.getContext().getResources().getColor(ResIds.Colors.defaultColor);
-                } else if (this.type == DialogConstants.WARNING_TYPE) {
-                    color = this.getContext().getResources().getColor(ResIds.Colors.warningColor);
-                } else if (this.type == DialogConstants.ERROR_TYPE) {
-                    color = this.getContext().getResources().getColor(ResIds.Colors.errorColor);
-                }
-            }
-            messageView.setTextColor(color);
+            applyMessageColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours the message with the explicit colour if one is set, else by type. A failure to read
+     * a colour resource is printed and leaves the current colour.
+     */
+    private void applyMessageColor() {
+        try {
+            messageView.setTextColor(resolveMessageColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int resolveMessageColor() {
+        if (hasMessageColor) {
+            return messageColor;
+        }
+        int color = this.getContext().getResources().getColor(ResIds.Colors.defaultColor);
+        // For example, WARNING_TYPE picks warningColor, while type 0 or an unrecognised value
+        // keeps the defaultColor read above.
+        if (this.type != 0) {
+            if (this.type == DialogConstants.DEFAULT_TYPE) {
+                color = this.getContext().getResources().getColor(ResIds.Colors.defaultColor);
+            } else if (this.type == DialogConstants.WARNING_TYPE) {
+                color = this.getContext().getResources().getColor(ResIds.Colors.warningColor);
+            } else if (this.type == DialogConstants.ERROR_TYPE) {
+                color = this.getContext().getResources().getColor(ResIds.Colors.errorColor);
+            }
+        }
+        return color;
+    }
 }
